Entry summaries are always cut at exactly 300 characters, wherever that position lands. Summaries often end mid-word, like "The quick br", and nothing shows that the text goes on. The length also cannot be changed for a layout that shows shorter or longer previews.

Whatever builds the entry writer should be able to set the longest summary and ask for the cut to fall on a word boundary with an ellipsis. The result must stay within the chosen length. Without any setting, the stored summaries must stay exactly as they are now: a hard cut at 300 characters.

Right now the summary is made by taking the description, or the content when the description is empty, and running it through Jsoup so only the body text remains. Then comes one fixed rule: if the text is longer than 300 characters, keep `substring(0, 300)`. That number appears twice in the condition and the cut, and again in the comment above the summary block and in the header comment. No caller can influence it. The cut also ignores where words end, so the stored summary usually stops partway through a word and gives the reader no sign that it was shortened.

I want this to be an option on the writer, not a change to the fixed rule. The writer is built by the feed converter through its existing constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add two private fields with defaults that reproduce today's behaviour, a length of 300 and word breaking off, plus one package-private `setSummaryOptions(int, boolean)` that the converter can call when it wants something else. Another constructor argument would force every construction site to choose. Making it a property of the entry is not possible from this class, because the entry type is defined elsewhere.

The truncation moves into a small private `shortenSummary` helper, so the place that fills `values` reads as one call. A summary at or under the limit comes back unchanged. With word breaking off, the result is `substring(0, summaryLength)`, which for the default 300 is exactly the current expression. With word breaking on, one character is kept free for the ellipsis, so the limit for text is `summaryLength - 1`. The cut position starts there and walks back to the nearest whitespace. It then walks back over any run of whitespace so the text does not end in spaces, and the result is the head plus "\u2026". Because the head is at most `summaryLength - 1` characters, the stored summary never exceeds the configured length. Anything that sizes a view for that length can keep relying on it.

Edge cases are the reason for the two `cut > 0` guards and the fallback. If the first `summaryLength` characters hold no whitespace at all, for example a long URL, the backward walk reaches 0. In that case the helper falls back to a hard cut at the limit and still appends the ellipsis, so the summary is never just an ellipsis with the text gone unless the length is 1. The same fallback covers text whose only whitespace is at index 0. A length of 1 with word breaking gives a lone ellipsis, which is odd but consistent. Lengths below 1 are rejected with an `IllegalArgumentException` in the setter, not handled silently, because a zero or negative length has no sensible meaning here. The index `summaryLength - 1` is always valid inside the loop, because the helper only reaches that point when the text is longer than `summaryLength`. Like today's cut, a hard cut can still split a surrogate pair. That is not new, and I leave it.

Two examples. Take the body text "The quick brown fox jumps over" with the length set to 12 and word breaking on. Under today's rule this would be "The quick br". With the new code the limit is 11, the character there is the "r" of "brown", and the walk back stops at the space at index 9. Index 8 is "k", so nothing is trimmed, and the stored summary is "The quick…", ten characters. With no options set, a 450-character summary still becomes its first 300 characters, and anything of 300 or fewer is stored as is.

The comments that speak of a fixed 300 need mending. The comment above the summary block now points to the helper and states that 300 is the default. The header comment says the summary is at most 300 characters unless configured otherwise.

A test should pin down three things. With defaults, the output is identical to `substring(0, 300)` for long input, and short input passes through untouched. With word breaking on, the result ends on a whole word plus an ellipsis, never exceeds the configured length, and carries no trailing whitespace before the ellipsis. The no-whitespace case falls back to a hard cut plus ellipsis. The setter rejecting 0 is worth one assertion too.

Nothing else in the row changes. Title, thumb, dates and the image handling are untouched, and the column name and the type put into `values` stay the same. Saved rows and the content provider see the same summary format, only differently shortened when a caller opts in.

@@ -1,9 +1,9 @@
 /*
  * Turns the collected FeedEntry into a row in the entries content provider. When the boolean
  * argument is true it only clears the entry. Otherwise it fills gaps from encoded text, decides
- * whether a date was seen, picks a thumbnail through fallbacks and builds a 300-character
- * plain-text summary. It then optionally downloads and downsamples the thumbnail, inserts the row,
- * and writes the image as JPEG to the new row's Uri.
+ * whether a date was seen, picks a thumbnail through fallbacks and builds a plain-text summary
+ * of at most 300 characters unless configured otherwise. It then optionally downloads and
+ * downsamples the thumbnail, inserts the row, and writes the image as JPEG to the new row's Uri.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -26,6 +26,19 @@
     EntryWriter(final FeedItemConverter parser, com.a.a.a.c type, String path, String... attrs) {
         super(type, path, attrs);
         this.parser = parser;
+    }
+
+    // Summary options. The defaults give a hard cut at 300 characters.
+    private int summaryLength = 300;
+    private boolean summaryWordBreak = false;
+
+    // Sets the longest summary stored for an entry. With wordBreak true, a summary that has to be
+    // shortened ends on a whole word followed by an ellipsis instead of mid-word.
+    final void setSummaryOptions(int length, boolean wordBreak) {
+        if (length < 1)
+            throw new IllegalArgumentException("summary length must be at least 1");
+        summaryLength = length;
+        summaryWordBreak = wordBreak;
     }
 
     @Override
@@ -106,7 +119,8 @@
         values.put("thumb", entry.thumb);
 
         // The summary is plain text: description, or content when description is empty, reduced to
-        // body text by Jsoup and cut to 300 characters.
+        // body text by Jsoup and shortened by shortenSummary to summaryLength characters, 300 unless
+        // setSummaryOptions changed it.
         String summary = entry.description;
 
         if (summary == null || summary.equals(""))
@@ -120,8 +134,7 @@
             summary = document.body().text();
         }
 
-        if (summary.length() > 300)
-            summary = summary.substring(0, 300);
+        summary = shortenSummary(summary);
         values.put("summary", summary);
         values.put("has_date", Boolean.valueOf(entry.hasDate));
 
@@ -205,4 +218,25 @@
         }
 
     }
+
+    // Shortens summary to summaryLength characters. With word breaking on, the cut moves back to
+    // the last whitespace within the limit and an ellipsis is appended, keeping the result within
+    // summaryLength; a single word longer than the limit is still cut hard.
+    private String shortenSummary(String summary) {
+        if (summary.length() <= summaryLength)
+            return summary;
+        if (!summaryWordBreak)
+            return summary.substring(0, summaryLength);
+
+        // One character is kept free for the ellipsis.
+        int limit = summaryLength - 1;
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(summary.charAt(cut)))
+            cut--;
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1)))
+            cut--;
+        if (cut == 0)
+            cut = limit;
+        return summary.substring(0, cut) + "\u2026";
+    }
 }
